The step buttons on the detail chart sometimes ignore a click that should work. Any click outside the debounce delay restarts it, even one that changes nothing because the item is not a chart or the selected value is already at the end of its range. A quick click on the opposite button is then dropped. Clicks are also ignored after the device clock is set back, until it catches up. Only a click that really moves the value should start the delay, and a clock set back should not block either button. Double clicks must still count once.

The listener reads the wall clock, compares it with the fragment's timestamp, and lets the click through when the difference is at least delayMillis2. It then stores the new time immediately, before it looks up the item, before the ChartItem test and before the range check. So the stored time really means "last click that got past the delay", whether or not that click did anything. Both branches do this in the same order.

That matters because the timestamp belongs to the fragment, not to the listener. AbsDetailFragment builds one listener with type 0 for the left button and one with type 1 for the right button, both on itself, so a click on one button holds back the other. The likely sequence is an ordinary one: someone steps up until isRangeBefore refuses, clicks once more to no effect, and turns round to go back. The useless click has just opened a window, and the useful one lands inside it.

Some numbers make it concrete. Take delayMillis2 as 500, a timestamp of 1000, a selected value of 7, and a range that allows no step up from 7. An up click at 2000 passes today, since 1000 is at least 500; the timestamp becomes 2000 and the range check refuses. A down click at 2200 gives 200 and is dropped, so the value stays at 7. With the new order the refused click leaves the timestamp at 1000. The down click at 2200 then gives 1200, passes, and, provided isRangeAfter accepts 7, moves the value to 6 and the timestamp to 2200.

The second way to lose clicks is in the comparison itself. Both times come from System.currentTimeMillis(), which moves when the user or the network sets the clock. If the timestamp is 3600000 and the clock is set back so that a click arrives at 600000, the difference is -3000000, which is below any sensible delay. Every click is then refused until the clock reaches 3600500, nearly an hour of dead buttons on the same fragment. A negative difference tells me nothing about how quickly two clicks followed each other, so I treat it as the window being over. That click steps the value, stores 600000, and the debounce works normally from there.

I considered switching to a monotonic clock, which would avoid negative differences altogether. The trouble is that the timestamp is a field on the fragment, and other click handling there probably reads or writes it in wall-clock terms. Mixing two time bases in one field would cause worse faults than the one I am fixing. Accepting a negative difference stays inside this class and keeps the meaning of the stored number.

I also considered giving each button its own timestamp. That would free the down click in the example, but it would equally let a nearly simultaneous press of both buttons step up and straight back down, which the shared field prevents today. It would also leave a useless click blocking a repeat on the same button. The sharing is sound; what is wrong is the moment at which the time gets written. So the field stays shared and only the moment changes.

For the structure, I put the two halves of the rule into two private methods. isDebounceOver only reads the timestamp and answers whether the click may proceed. stepSelectedValue writes the timestamp and moves the value by the step it is given, -1 from the type 0 branch and 1 from the other. With the write sitting beside the move, neither branch can record a click that did nothing, and the two directions cannot drift apart on this point. The range checks stay in their branches, because they take different arguments and I have no reason to unify them.

Inside stepSelectedValue the timestamp goes first and the value second. Setting the selected value probably notifies observers, and if any of that work runs synchronously it should already find the window open, as it does today. I pass along the time read at the start of the click instead of reading the clock again, so the window is measured from the same instant as before. A double click on a working button behaves as it did: after a step at 2200, another click at 2400 gives 200 and is dropped, while one at 2700 gives exactly 500 and passes.

One consequence is that repeated clicks at the end of the range now run the item lookup and range check each time instead of being cut off by the delay. They change nothing, so I accept that. The other is that code elsewhere reading the fragment's timestamp will no longer see refused clicks in it; I still have to check whether anything depends on that. The class comment speaks of the last accepted click, and the comment beside the first check says a non-chart click opens a window, so both need rewriting to match.

Tests should pin the timestamp as well as the value. A refused step and a click on a non-chart item must each leave the timestamp untouched, in both directions, and an opposite click straight afterwards must step. A successful step must store its click time and hold back either button until delayMillis2 has passed, with the exact boundary accepted. A timestamp later than the current clock must let the next click through and then be replaced by that click's time.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on chart items in a detail fragment's list. Type 0 steps the selected value of
  * the fragment's UsageDetailViewModel down, and any other type steps it up. Both branches share
- * the fragment's timestamp as a click debounce, so a click is ignored unless at least delayMillis2
- * ms have passed since the last accepted one. The item is looked up by adapter position, and only
- * a ChartItem acts. The step happens only when the selected tab's range check on the selected
- * value allows it.
+ * the fragment's timestamp as a click debounce: a click is ignored while fewer than delayMillis2
+ * ms have passed since the last click that stepped the value. A click that steps nothing leaves
+ * the timestamp alone, and a timestamp ahead of the clock holds no click back. The item is looked
+ * up by adapter position, and only a ChartItem acts. The step happens only when the selected tab's
+ * range check on the selected value allows it.
  */
 package app.ui3;
 
@@ -45,12 +46,9 @@
                 Intrinsics.checkNotNullParameter(absDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: with delayMillis2 500 and the last accepted click at 1000 ms, a click
-                // at 1300 is dropped and one at 1500 passes and becomes the new timestamp. The
-                // timestamp moves before the item is checked, so a click on a non-chart item still
-                // starts a new debounce window.
-                if (currentTimeMillis - absDetailFragment.timestamp >= absDetailFragment.delayMillis2) {
-                    absDetailFragment.timestamp = currentTimeMillis;
+                // The timestamp stays as it is until the step is certain, so a click on a non-chart
+                // item or at the end of the range does not hold back the next click.
+                if (isDebounceOver(currentTimeMillis)) {
                     GroupItem groupItem = (GroupItem) absDetailFragment.getAdapter().getItems().get(position);
                     if (groupItem instanceof ChartItem) {
                         UsageRange usageTab = ((UsageDetailViewModel) absDetailFragment.getSecondViewModel()).selectedTab;
@@ -59,8 +57,7 @@
                         // selected value with the view model's load interval; otherwise the click
                         // does nothing.
                         if (usageTab.isRangeAfter(((UsageDetailViewModel) absDetailFragment.getSecondViewModel()).getSelectedValue(), loadInterval)) {
-                            UsageDetailViewModel usageViewModel = (UsageDetailViewModel) absDetailFragment.getSecondViewModel();
-                            usageViewModel.setSelectedValue(usageViewModel.getSelectedValue() - 1);
+                            stepSelectedValue(currentTimeMillis, -1);
                             return;
                         }
                         return;
@@ -72,8 +69,7 @@
                 Intrinsics.checkNotNullParameter(absDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - absDetailFragment.timestamp >= absDetailFragment.delayMillis2) {
-                    absDetailFragment.timestamp = currentTimeMillis2;
+                if (isDebounceOver(currentTimeMillis2)) {
                     GroupItem groupItem2 = (GroupItem) absDetailFragment.getAdapter().getItems().get(position);
                     if (groupItem2 instanceof ChartItem) {
                         UsageRange usageTab2 = ((UsageDetailViewModel) absDetailFragment.getSecondViewModel()).selectedTab;
@@ -81,8 +77,7 @@
                         // Unlike the other branch, this check passes the current clock instead of
                         // the load interval, with Boolean.FALSE as its third argument.
                         if (usageTab2.isRangeBefore(System.currentTimeMillis(), ((UsageDetailViewModel) absDetailFragment.getSecondViewModel()).getSelectedValue(), Boolean.FALSE)) {
-                            UsageDetailViewModel usageViewModel2 = (UsageDetailViewModel) absDetailFragment.getSecondViewModel();
-                            usageViewModel2.setSelectedValue(usageViewModel2.getSelectedValue() + 1);
+                            stepSelectedValue(currentTimeMillis2, 1);
                             return;
                         }
                         return;
@@ -92,4 +87,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click at clickTime falls outside the debounce window opened by the last
+     * click that stepped the value. Only reads the timestamp; stepSelectedValue moves it.
+     */
+    private boolean isDebounceOver(long clickTime) {
+        AbsDetailFragment absDetailFragment = this.fragment;
+        long elapsedMillis = clickTime - absDetailFragment.timestamp;
+        // Example: with delayMillis2 500 and the last step at 1000 ms, a click at 1300 is dropped
+        // and one at 1500 passes. A click at 400 passes too: the wall clock has been set back
+        // since the step, so the difference says nothing about how close the clicks were.
+        return elapsedMillis < 0 || elapsedMillis >= absDetailFragment.delayMillis2;
+    }
+
+    /**
+     * Moves the selected value by step and opens a new debounce window at clickTime. Call it only
+     * once the range check has allowed the step. The timestamp moves first, so anything that
+     * reacts to the new value already sees the window open.
+     */
+    private void stepSelectedValue(long clickTime, int step) {
+        AbsDetailFragment absDetailFragment = this.fragment;
+        absDetailFragment.timestamp = clickTime;
+        UsageDetailViewModel usageViewModel = (UsageDetailViewModel) absDetailFragment.getSecondViewModel();
+        usageViewModel.setSelectedValue(usageViewModel.getSelectedValue() + step);
+    }
 }
